In the full-screen image viewer, the only way to reach another picture is to swipe through every one in between, and the only clue to what else is there is a number such as "2/9". With more than a few images, finding one again is slow guesswork.

When there are at least two images, show small previews of all of them along the bottom, make the current one stand out and keep it in sight, and let a tap on a preview go straight to that image. The page number should stay readable above the previews. A single image should look as it does now.

The screen today is a pager with a white text over it near the bottom. The page listener sets that text to the selected position plus one, a slash and the count, and the block for a non-empty list does the same for the starting page. That is all the navigation help there is. Someone on the first of nine images sees "1/9" and learns nothing about the other eight, and getting to the seventh takes six swipes.

The need is therefore twofold: an overview of what is in the set, and a direct way to a chosen position. A row of small previews covers both. A slider would also jump, but it would still be blind, because a position on a bar says no more than the number does. Dots have the same weakness and stop being usable at larger counts. The list of urls is already at hand in onCreate and Glide already loads the pages, so previews need no new data and no new library.

I build the row from a HorizontalScrollView holding a LinearLayout of square ImageViews, in the same in-code style as the rest of the screen. A recycling list would scale better for very long sets, but it would bring in another library and another adapter for what is probably a handful of pictures per post. The price of the simple row is that every preview starts loading when the viewer opens, whereas the pages themselves are created on demand. The views have a fixed small size, so the decoded bitmaps should stay small, but the network traffic comes earlier than today. I accept that for an overview, and it is the first thing to revisit if sets turn out to be large.

The row makes sense only when there is somewhere else to go, so I create it when count is above one. With one image, or with none, the two new fields stay null, the text keeps its 24 dp margin, and the marking method returns at once. That keeps the single-image screen as it is and also means the url array is read for the row only when it holds at least two entries.

Placement needs care because the text already occupies the bottom centre. The row takes over the 24 dp margin, and the text moves up by the preview height of 56 dp plus 8 dp of space. At density 3 the present margin is 72 px. With five images the new one is 72 plus 192, so 264 px, while the row itself sits at 72 px and is 168 px tall, which leaves 24 px between the two. With one image the result is still 72 px. The conversion from dp moves into a small helper, since it is now wanted in several spots, and it truncates to int exactly as the present expression does.

A tap on a preview calls setCurrentItem with the smooth flag off. An animated jump from the first to the seventh page would slide past pages the pager has probably not created, which shows as a run of black. Going there directly avoids that. The pager still reports the selection to its listener, so the text and the highlight are updated through the same path as a swipe, and I need no second update in the click handler.

Marking is one method that sets full alpha on the selected preview and 0.4 on the others, then scrolls the row so the selected one is centred as far as the row allows. It has to be called in the two spots that set the text today: the page listener and the starting block. The comment there already warns that the pager may not report the initial item, and the highlight would suffer from the same gap. If the pager does report it, marking twice does no harm.

The scroll must be posted. During onCreate nothing has been laid out, so getLeft and getWidth would all be zero and the row would stay at its start even when the viewer opens on a late image. Posting runs the calculation once the views have sizes. As an example, take twelve images at density 3 on a 1080 px wide screen. Each preview occupies 192 px with its margins, 2304 px in total. For position 6 the left edge is 1164, the centring offset is 456, and the row scrolls to 708. For position 0 the target is negative, and the scroll view holds it at 0.

The class comment says a tap closes the viewer, and that becomes too broad, because a tap on a preview now navigates instead. I give the row wrapped width and centre it, so with few images the area beside it still belongs to the picture underneath and closes as before. A preview whose image fails to load is just an empty square on black, but it can still be tapped. Each preview also gets a description such as "3/5" so a screen reader can tell them apart.

The grid adapter and the detail activity that open this viewer do so with an Intent for its class. The extra names and their meaning do not move, so those callers need no change and simply get the row when they pass several images.

A test should pin down a few things. With five images and a start at 0, the row has five children, only the first at full alpha; clicking the fourth makes the text "4/5" and moves the highlight to it. Changing the pager's item directly must move the highlight too. With one image there must be no row, the text must read "1/1", and its bottom margin must equal 24 dp. A start index beyond the end should highlight the last preview, because the marking uses the same start value as the text.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole screen in code: a black FrameLayout with a full-size ViewPager and, over it, a
- * white page indicator near the bottom. The adapter creates one PhotoView per page on demand,
- * loads its image with Glide and removes it when the pager drops the page, while a page listener
- * keeps the indicator text in step with the selected page.
+ * white page indicator near the bottom. With two or more images a scrollable row of previews sits
+ * below the indicator. The adapter creates one PhotoView per page on demand, loads its image with
+ * Glide and removes it when the pager drops the page, while a page listener keeps the indicator
+ * text and the highlighted preview in step with the selected page.
  */
 package com.common.library.view.photoview;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +29,21 @@
 
 /**
  * Full-screen, zoomable pager over the images in the extra "image_urls" (String[], urls or
- * paths), starting at "image_index"; the page number shows at the bottom, a tap closes it.
+ * paths), starting at "image_index"; the page number shows at the bottom, a tap on the image
+ * closes it. Several images also get a row of previews, where a tap goes to that image.
  */
 public class ImagePagerActivity extends Activity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    private static final int THUMB_SIZE_DP = 56;
+    private static final int THUMB_GAP_DP = 4;
+    private static final float THUMB_IDLE_ALPHA = 0.4f;
+
+    // The row of previews; both stay null unless there are at least two images.
+    private HorizontalScrollView strip;
+    private LinearLayout thumbs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,12 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // 24 dp in px by the screen density, e.g. 72 px at density 3.
-        lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        lp.bottomMargin = dp(24);
+        if (count > 1) {
+            addStrip(root, pager, urls, lp.bottomMargin);
+            // The previews take the bottom place, so the indicator moves up above them.
+            lp.bottomMargin += dp(THUMB_SIZE_DP + 2 * THUMB_GAP_DP);
+        }
         root.addView(indicator, lp);
         setContentView(root);
 
@@ -88,6 +106,7 @@
             public void onPageSelected(int position) {
                 // Positions count from 0 but the text from 1: position 2 of 5 shows "3/5".
                 indicator.setText((position + 1) + "/" + count);
+                selectThumb(position);
             }
         });
         if (count > 0) {
@@ -97,6 +116,50 @@
             int start = Math.max(0, Math.min(index, count - 1));
             pager.setCurrentItem(start);
             indicator.setText((start + 1) + "/" + count);
+            selectThumb(start);
         }
     }
+
+    /** Adds one small preview per image in a row that scrolls sideways when it is too wide. */
+    private void addStrip(FrameLayout root, final ViewPager pager, String[] urls, int bottomMargin) {
+        strip = new HorizontalScrollView(this);
+        strip.setHorizontalScrollBarEnabled(false);
+        thumbs = new LinearLayout(this);
+        for (int i = 0; i < urls.length; i++) {
+            final int position = i;
+            ImageView thumb = new ImageView(this);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setContentDescription((i + 1) + "/" + urls.length);
+            // No smooth scroll: a long jump would slide past pages that are not created.
+            thumb.setOnClickListener(view -> pager.setCurrentItem(position, false));
+            Glide.with(this).load(urls[i]).into(thumb);
+            LinearLayout.LayoutParams thumbLp = new LinearLayout.LayoutParams(dp(THUMB_SIZE_DP), dp(THUMB_SIZE_DP));
+            thumbLp.leftMargin = dp(THUMB_GAP_DP);
+            thumbLp.rightMargin = dp(THUMB_GAP_DP);
+            thumbs.addView(thumb, thumbLp);
+        }
+        strip.addView(thumbs);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = bottomMargin;
+        root.addView(strip, lp);
+    }
+
+    /** Highlights the preview of the given page and scrolls it towards the middle of the row. */
+    private void selectThumb(int position) {
+        if (thumbs == null) {
+            return;
+        }
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            thumbs.getChildAt(i).setAlpha(i == position ? 1f : THUMB_IDLE_ALPHA);
+        }
+        final View current = thumbs.getChildAt(position);
+        // Posted because the views have no size yet when onCreate marks the first page.
+        strip.post(() -> strip.smoothScrollTo(
+                current.getLeft() - (strip.getWidth() - current.getWidth()) / 2, 0));
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
